The visa-check screen only works when the caller passes a country name spelled exactly as one of the names it tests. Common forms such as "South Korea", "Burma", "Eswatini", "Ivory Coast" or "UAE" find nothing, and neither does a name with stray spaces around it. When nothing matches, the button reopens whatever page an earlier click found, or crashes if there was none. A missing extra also crashes the screen as soon as it opens.

The screen should accept trimmed input and the usual alternative country names. For a name it does not know, it should tell the user so. It should not open a stale page, show an ad for nothing, or crash. It should also cope when no installed app can open the page.

Today onCreate reads the extras bundle and stores the "visacheck" string in mydata exactly as given. The click handler VisaCheck(View) then runs a long chain of exact, case-sensitive String.equals tests, and each branch writes a resource string into checkurl. Nothing clears checkurl before the chain runs, and nothing checks it afterwards. The handler always builds an ACTION_VIEW Intent from Uri.parse(checkurl), shows an ad and calls startActivity.

That gives four separate failures, and the first three of them come from how the name reaches the chain and what happens when it matches nothing.

First, getIntent().getExtras() returns null when the launcher put no extras at all, so bundle.getString throws in onCreate and the screen never appears.

Second, a null mydata throws on the first equals test.

Third, a name the chain does not know leaves checkurl untouched. On a first click that means Uri.parse receives null, which I expect throws. After an earlier successful click it silently reopens the previous country's page and shows another ad.

Fourth, an ActivityNotFoundException from startActivity is not handled, although the comment above it admits it can happen.

The root cause is that the chain's literals are the only vocabulary the screen understands, and the file's own comments list the traps. "India " with a trailing space fails. "South Korea" fails because the literal is "Korea, South". "Bahamas" fails because the literal carries a leading "The". Côte d'Ivoire is written with a typographic apostrophe, which almost no keyboard produces. Swaziland and Macedonia use names that have since changed, and Myanmar is spelled "Myanmar (Burma)".

The obvious large rewrite is to replace the whole chain with a map from name to resource id. I am deliberately not doing that here. The chain works for the names it knows, and the branch keys are irregular (albania_apply, chand_check, newsland_check, somlia_apply). Retyping roughly two hundred branches would risk breaking a mapping just to fix an input problem. The cleaner split is to normalise the name once, in onCreate, so that mydata already holds a spelling the chain tests. Then the chain stays exactly as it is, and the click handler only gains a proper "nothing matched" path.

For normalisation I add a static, package-private resolveCountry(String). It returns null for null. Otherwise it trims the name and collapses inner runs of whitespace to single spaces. It then looks the lower-cased result, using Locale.ROOT so that a Turkish default locale cannot change the letter i, up in a static ALIASES map. A hit returns the canonical literal. A miss returns the cleaned string in its original case. Keys are stored lower-case so that "south korea", "South Korea" and "SOUTH KOREA" all land on "Korea, South". Values are copied character for character from the chain's literals. The Côte d'Ivoire value keeps its \u00f4 and \u2019 escapes, so equals still succeeds.

I keep the alias table to genuine alternative names: official long forms, abbreviations such as USA, UK, UAE and DPRK, current names for older literals, "&" forms, "St." forms and unaccented forms. I leave out ambiguous inputs. "Congo" on its own could mean either Congo, and "Korea" could mean either Korea, so those stay unmatched rather than guessed. No key equals the lower-cased form of another canonical name, so no name the chain already accepts is redirected. Canonical names typed in the wrong case, such as "india", still fail. Covering them would mean listing every canonical name a second time, so the click handler's comment keeps saying that.

onCreate switches from getExtras().getString to getIntent().getStringExtra("visacheck"). That method returns null for a missing extras bundle, a missing key or a non-String value, where the old code crashed in the first case. The result goes through resolveCountry. Bundle stays imported because onCreate's parameter still uses it.

In VisaCheck(View), checkurl is set to null first, so it can no longer carry a URL over from an earlier click. If mydata is null, a short Toast says no visa check page is available and the method returns. After the chain, the same message appears when checkurl is still null, and the method returns before building the Intent. That means no ad is shown for a page that never opens. This is a behaviour change a caller would notice: an unknown name used to reopen the last page and now produces a message. The task asks for exactly that. The message names the country when mydata is non-empty and says "this country" otherwise, so an empty extra reads sensibly.

The ad is still shown before startActivity, in the same order as today. startActivity is now wrapped in a try that catches ActivityNotFoundException and shows a Toast instead of letting the activity crash. That needs imports for ActivityNotFoundException, Toast, HashMap, Map and Locale.

Several comments become false and need mending. The class header needs to mention the normalisation and the message path. The field comment claims checkurl is never reset. The onCreate comments describe getExtras and the exact-spelling requirement. The handler's javadoc says "India " matches nothing and that null throws. The Bahamas comment says the extra must include "The". The Zimbabwe comment says an unmatched name keeps the earlier URL. I also add short notes on the Côte d'Ivoire, Myanmar and Swaziland branches, because those literals are exactly where the alias table now feeds in.

Two worked examples. With the extra "South Korea" today, no branch matches, so checkurl stays null on a first click, Uri.parse(null) fails and the activity dies. If Japan was clicked earlier in the same activity, the Japan page opens instead. With the new code, onCreate stores "Korea, South", the matching branch reads southkorea_check, and that page opens after the ad. With the extra " India ", today's chain again matches nothing. Now resolveCountry trims it to "India", which is not an alias key, so it is returned as cleaned and india_check is used. An extra of "Atlantis" now ends with checkurl null and a message naming Atlantis, with no ad and no browser.

The existing use in the program passes "East Timor" and expects easttimor_check. That name is not an alias key, resolveCountry returns it unchanged, and the branch is untouched, so that expectation still holds. The other launcher only builds an Intent for this activity and is unaffected.

Tests should pin down the following. resolveCountry returns canonical literals for a few aliases in mixed case, including the curly-apostrophe value for "ivory coast". It passes canonical names and unknown names through trimmed, and returns null for null. Launching with "South Korea" and with " India " opens southkorea_check and india_check. Launching with no extras creates the activity without crashing and, on click, starts no activity. An unknown name after a successful click also starts no second activity.

@@ -1,22 +1,30 @@
 /*
  * Hosts a screen that takes a country name from the launching Intent and, when VisaCheck(View) is
  * invoked, opens that country's visa-check web page in another app. onCreate loads the layout,
- * initialises the StartApp ad SDK and stores the "visacheck" extra in mydata. The click handler
+ * initialises the StartApp ad SDK and stores the "visacheck" extra in mydata, trimmed and with
+ * common alternative spellings replaced by the names the click handler knows. The click handler
  * compares mydata with a fixed list of country names, reads the matching URL from string resources
- * into checkurl, shows an ad and fires an ACTION_VIEW Intent. The two methods share mydata, so
- * onCreate must have run before any click, which the activity lifecycle ensures.
+ * into checkurl, shows an ad and fires an ACTION_VIEW Intent; a name with no page, or no name at
+ * all, only produces a short message. The two methods share mydata, so onCreate must have run
+ * before any click, which the activity lifecycle ensures.
  */
 package com.taltarix.all.visa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the chosen country from creation until the click; mydata is read again from the Intent in
@@ -26,11 +34,108 @@
 public class VisaCheck extends AppCompatActivity {
     TextView textView;
     /**
-     * checkurl is written only by a matching branch in VisaCheck(View), and mydata only in
-     * onCreate; both start null, and checkurl keeps the last matched URL between clicks because
-     * nothing resets it.
+     * checkurl is cleared at the start of every VisaCheck(View) call and then written only by a
+     * matching branch, so it never carries a URL over from an earlier click; mydata is written only
+     * in onCreate. Both start null.
      */
     String checkurl, mydata;
+
+    /**
+     * Other spellings of country names that callers may pass, keyed in lower case and mapped to
+     * the exact literal tested in VisaCheck(View). Canonical names are not listed; they match as
+     * they are once whitespace is trimmed. Ambiguous inputs such as "Congo" or "Korea" on their
+     * own are left out on purpose.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("usa", "United States");
+        ALIASES.put("us", "United States");
+        ALIASES.put("u.s.", "United States");
+        ALIASES.put("u.s.a.", "United States");
+        ALIASES.put("united states of america", "United States");
+        ALIASES.put("america", "United States");
+        ALIASES.put("uk", "United Kingdom");
+        ALIASES.put("u.k.", "United Kingdom");
+        ALIASES.put("great britain", "United Kingdom");
+        ALIASES.put("britain", "United Kingdom");
+        ALIASES.put("united kingdom of great britain and northern ireland", "United Kingdom");
+        ALIASES.put("antigua", "Antigua and Barbuda");
+        ALIASES.put("antigua & barbuda", "Antigua and Barbuda");
+        ALIASES.put("bahamas", "The Bahamas");
+        ALIASES.put("plurinational state of bolivia", "Bolivia");
+        ALIASES.put("bosnia", "Bosnia and Herzegovina");
+        ALIASES.put("bosnia & herzegovina", "Bosnia and Herzegovina");
+        ALIASES.put("bosnia-herzegovina", "Bosnia and Herzegovina");
+        ALIASES.put("brunei darussalam", "Brunei");
+        ALIASES.put("cape verde", "Cabo Verde");
+        ALIASES.put("democratic republic of the congo", "Congo, Democratic Republic of the");
+        ALIASES.put("dr congo", "Congo, Democratic Republic of the");
+        ALIASES.put("drc", "Congo, Democratic Republic of the");
+        ALIASES.put("congo-kinshasa", "Congo, Democratic Republic of the");
+        ALIASES.put("republic of the congo", "Congo, Republic of the");
+        ALIASES.put("congo-brazzaville", "Congo, Republic of the");
+        ALIASES.put("ivory coast", "C\u00f4te d\u2019Ivoire");
+        ALIASES.put("c\u00f4te d'ivoire", "C\u00f4te d\u2019Ivoire");
+        ALIASES.put("cote d'ivoire", "C\u00f4te d\u2019Ivoire");
+        ALIASES.put("cote d\u2019ivoire", "C\u00f4te d\u2019Ivoire");
+        ALIASES.put("czechia", "Czech Republic");
+        ALIASES.put("timor-leste", "East Timor");
+        ALIASES.put("timor leste", "East Timor");
+        ALIASES.put("gambia", "The Gambia");
+        ALIASES.put("guinea bissau", "Guinea-Bissau");
+        ALIASES.put("iran, islamic republic of", "Iran");
+        ALIASES.put("islamic republic of iran", "Iran");
+        ALIASES.put("north korea", "Korea, North");
+        ALIASES.put("dprk", "Korea, North");
+        ALIASES.put("democratic people's republic of korea", "Korea, North");
+        ALIASES.put("south korea", "Korea, South");
+        ALIASES.put("republic of korea", "Korea, South");
+        ALIASES.put("kyrgyz republic", "Kyrgyzstan");
+        ALIASES.put("lao pdr", "Laos");
+        ALIASES.put("lao people's democratic republic", "Laos");
+        ALIASES.put("north macedonia", "Macedonia");
+        ALIASES.put("republic of north macedonia", "Macedonia");
+        ALIASES.put("micronesia", "Micronesia, Federated States of");
+        ALIASES.put("federated states of micronesia", "Micronesia, Federated States of");
+        ALIASES.put("moldova, republic of", "Moldova");
+        ALIASES.put("republic of moldova", "Moldova");
+        ALIASES.put("myanmar", "Myanmar (Burma)");
+        ALIASES.put("burma", "Myanmar (Burma)");
+        ALIASES.put("the netherlands", "Netherlands");
+        ALIASES.put("holland", "Netherlands");
+        ALIASES.put("the philippines", "Philippines");
+        ALIASES.put("russian federation", "Russia");
+        ALIASES.put("st kitts and nevis", "Saint Kitts and Nevis");
+        ALIASES.put("st. kitts and nevis", "Saint Kitts and Nevis");
+        ALIASES.put("saint kitts & nevis", "Saint Kitts and Nevis");
+        ALIASES.put("st lucia", "Saint Lucia");
+        ALIASES.put("st. lucia", "Saint Lucia");
+        ALIASES.put("st vincent and the grenadines", "Saint Vincent and the Grenadines");
+        ALIASES.put("st. vincent and the grenadines", "Saint Vincent and the Grenadines");
+        ALIASES.put("saint vincent", "Saint Vincent and the Grenadines");
+        ALIASES.put("s\u00e3o tom\u00e9 and pr\u00edncipe", "Sao Tome and Principe");
+        ALIASES.put("sao tome", "Sao Tome and Principe");
+        ALIASES.put("kingdom of saudi arabia", "Saudi Arabia");
+        ALIASES.put("slovak republic", "Slovakia");
+        ALIASES.put("solomons", "Solomon Islands");
+        ALIASES.put("south sudan", "Sudan, South");
+        ALIASES.put("eswatini", "Swaziland");
+        ALIASES.put("kingdom of eswatini", "Swaziland");
+        ALIASES.put("syrian arab republic", "Syria");
+        ALIASES.put("united republic of tanzania", "Tanzania");
+        ALIASES.put("trinidad", "Trinidad and Tobago");
+        ALIASES.put("trinidad & tobago", "Trinidad and Tobago");
+        ALIASES.put("t\u00fcrkiye", "Turkey");
+        ALIASES.put("turkiye", "Turkey");
+        ALIASES.put("uae", "United Arab Emirates");
+        ALIASES.put("u.a.e.", "United Arab Emirates");
+        ALIASES.put("emirates", "United Arab Emirates");
+        ALIASES.put("holy see", "Vatican City");
+        ALIASES.put("vatican", "Vatican City");
+        ALIASES.put("bolivarian republic of venezuela", "Venezuela");
+        ALIASES.put("viet nam", "Vietnam");
+    }
     /**
      * Runs once per activity instance, including after a rotation or other configuration change.
      */
@@ -44,25 +149,47 @@
         // VisaCheck(View) runs on an initialised SDK.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
-        // getExtras returns null when the launching Intent carried no extras, so the next line
-        // needs the caller to have put at least one extra; getString then gives null if
-        // "visacheck" is missing or is not a String.
-        Bundle bundle = getIntent().getExtras();
-        // The value must be one of the exact spellings tested in VisaCheck(View), for example
-        // "Korea, South" rather than "South Korea", since matching is exact and case-sensitive.
-        mydata = bundle.getString("visacheck");
-
+        // getStringExtra gives null when the launching Intent carried no extras, when "visacheck"
+        // is missing, or when it is not a String; resolveCountry passes null through, and
+        // VisaCheck(View) then shows its no-page message instead of failing.
+        // Surrounding whitespace is dropped and listed alternative names such as "South Korea" are
+        // turned into the exact spellings tested in VisaCheck(View), here "Korea, South".
+        mydata = resolveCountry(getIntent().getStringExtra("visacheck"));
+
+    }
+
+    /**
+     * Turns the "visacheck" extra into the name the chain in VisaCheck(View) tests: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space, and a spelling listed in
+     * ALIASES, in any letter case, is replaced by its canonical literal. Anything else comes back
+     * cleaned but otherwise unchanged, so canonical names still have to be capitalised as in the
+     * chain. A null extra stays null.
+     */
+    static String resolveCountry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        String canonical = ALIASES.get(cleaned.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : cleaned;
     }
 
     /**
      * Click handler: takes the clicked View, which it does not read, maps mydata to a URL string
-     * through a chain of exact String.equals tests, then shows an ad and opens the URL. A value
-     * such as "india" or "India " with a trailing space matches nothing, and a null mydata throws
-     * NullPointerException on the first test. Only the first matching branch runs, but every
-     * literal in the chain is distinct, so the order of the tests never changes which URL is
-     * picked.
+     * through a chain of exact String.equals tests, then shows an ad and opens the URL. onCreate
+     * has already trimmed mydata and replaced listed alternative spellings, so " India " and
+     * "South Korea" arrive as "India" and "Korea, South"; a canonical name in other letter case,
+     * such as "india", still matches nothing. When nothing matches, or mydata is null, the user
+     * gets a short message and neither the ad nor the browser is started. Only the first matching
+     * branch runs, but every literal in the chain is distinct, so the order of the tests never
+     * changes which URL is picked.
      */
     public void VisaCheck(View view) {
+        checkurl = null;
+        if (mydata == null) {
+            showNoPage();
+            return;
+        }
         // United States and United Kingdom are tested first, ahead of the alphabetical run from
         // Afghanistan to Zimbabwe, and do not appear again in that run.
         if (mydata.equals("United States")) {
@@ -96,8 +223,8 @@
         } else if (mydata.equals("Azerbaijan")) {
             checkurl = getText(R.string.azerbaijan_check).toString();
         } else if (mydata.equals("The Bahamas")) {
-            // The literal includes the leading "The", so the extra must be "The Bahamas"; the same
-            // holds for "The Gambia" further down.
+            // The literal includes the leading "The"; an extra of "Bahamas" reaches it through the
+            // alias table in onCreate, and "Gambia" likewise reaches "The Gambia" further down.
             checkurl = getText(R.string.bahamas_check).toString();
         } else if (mydata.equals("Bahrain")) {
             checkurl = getText(R.string.bahrain_check).toString();
@@ -162,6 +289,8 @@
         } else if (mydata.equals("Costa Rica")) {
             checkurl = getText(R.string.costarica_check).toString();
         } else if (mydata.equals("C\u00f4te d\u2019Ivoire")) {
+            // The literal uses a typographic apostrophe; "Ivory Coast" and the straight-apostrophe
+            // and unaccented spellings are mapped to it in onCreate.
             checkurl = getText(R.string.ivory_coas_check).toString();
         } else if (mydata.equals("Croatia")) {
             checkurl = getText(R.string.croatia_check).toString();
@@ -322,6 +451,7 @@
         } else if (mydata.equals("Mozambique")) {
             checkurl = getText(R.string.mozambique_check).toString();
         } else if (mydata.equals("Myanmar (Burma)")) {
+            // "Myanmar" and "Burma" on their own are both mapped to this combined literal.
             checkurl = getText(R.string.myanmar_check).toString();
         } else if (mydata.equals("Namibia")) {
             checkurl = getText(R.string.namibia_check).toString();
@@ -419,6 +549,7 @@
         } else if (mydata.equals("Suriname")) {
             checkurl = getText(R.string.suriname_check).toString();
         } else if (mydata.equals("Swaziland")) {
+            // "Eswatini", the current name, is mapped to this older literal in onCreate.
             checkurl = getText(R.string.swaziland_check).toString();
         } else if (mydata.equals("Sweden")) {
             checkurl = getText(R.string.sweden_check).toString();
@@ -472,15 +603,22 @@
             checkurl = getText(R.string.zambia_check).toString();
         } else if (mydata.equals("Zimbabwe")) {
             // A new country needs both a branch in this chain and a string resource holding its
-            // URL. A name that reaches this method but is not in the chain leaves checkurl as it
-            // was: the URL from an earlier click, or null if there was none.
+            // URL, and any other common spelling of it can go in the alias table. A name that
+            // reaches this method but is not in the chain leaves checkurl null.
             checkurl = getText(R.string.zimbabwe_check).toString();
         }
 
 
+        // A name that matched no branch, including an empty extra, leaves checkurl null; say so
+        // instead of handing null to Uri.parse, and show no ad for a page that does not open.
+        if (checkurl == null) {
+            showNoPage();
+            return;
+        }
+
         // ACTION_VIEW with a URI asks the system for an app that can display it, normally a
-        // browser for an http or https address; if no installed app can handle it, startActivity
-        // throws ActivityNotFoundException.
+        // browser for an http or https address; if no installed app can handle it, the user is
+        // told so instead of the activity failing.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not validate its argument, so a malformed resource string shows up only
         // when the receiving app tries to load it.
@@ -490,6 +628,20 @@
         StartAppAd.showAd(this);
         // No finish() follows, so this activity stays alive; coming back to it keeps mydata, and
         // another click repeats the lookup and shows another ad.
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is installed that can open the visa check page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that mydata has no visa check page, naming the country when there is one.
+     */
+    private void showNoPage() {
+        String which = mydata == null || mydata.isEmpty() ? "this country" : mydata;
+        Toast.makeText(this, "No visa check page is available for " + which,
+                Toast.LENGTH_LONG).show();
     }
 }
